When a picture in the pager fails to load, or its load is cancelled, the page settles on the placeholder and stays there. If the user leaves the app to turn the network on and then comes back, the page still shows the placeholder, because nothing asks for the picture again. We want a page without its picture to try again by itself when its window becomes visible, with the usual loading overlays. Pages that loaded must not reload, taps must keep working, and late news from an earlier picture must not affect the current one.

The trouble starts in setImage. It takes the url, hands it to displayImage once and forgets it. The failure and cancellation callbacks both set progressBar and loadingText to GONE and placeholder to VISIBLE, and nothing is recorded beyond that. From then on the view has neither the address nor any memory that the picture is missing, so the page can only recover if somebody calls setImage again.

BrowseImageActivity builds a ViewPagerImageView from the container's context and calls setImage on it with getItem(position) and a tap listener. It passes nothing that would tell it about the load, so it has no way to know that a page needs another attempt. The recovery therefore belongs in this view, which is the only party that hears the outcome and already owns the overlays.

The next question is what should trigger the new attempt. A tap is the obvious candidate, but setImage already gives taps on the photo to the caller's OnViewTapListener. Taking some of them for a retry would change what a tap means on a failed page. A retry button or a hint text would need new layout or string resources. A timer would keep hitting a dead connection while the user looks at the page.

The window becoming visible again is a better signal. A user with a failed picture typically goes to the settings, fixes the connection and returns, and the platform reports that return through onWindowVisibilityChanged. Overriding it needs no permission, no receiver and no cooperation from the activity. It also bounds the attempts: one per return, since a failed reload does not itself change the window's visibility. The limit is that a page left on screen while the network recovers does not notice, and I accept that.

The view has to remember two things for this: the url, kept in imageUrl, and whether the current load ended without a picture, kept in needsReload. I split the loading part of setImage into startLoad, so the first attempt and later ones use the same options and the same listener. The tap listener is set in setImage only, because a reload has no reason to touch it.

The order inside startLoad matters. needsReload is cleared before displayImage is called, not after. If the loader reports a failure synchronously, the callback sets the flag during that call, and clearing it afterwards would lose the failure. Clearing it at the start also means that a second visibility change during a reload does not launch another load on top of it, even if the started callback has not arrived yet.

Once a callback decides whether to load again, it matters which load it speaks for. Today every callback switches the overlays unconditionally, so with two setImage calls on one view, news about the first picture lands on the second. I number the loads with currentLoad, let each listener capture its own number and ignore it when the numbers differ. Comparing imageUri with the stored url would be weaker, because two loads of the same address would look alike.

Take one page with the network off. setImage starts load 1, which fails: the indicators are GONE and the placeholder is VISIBLE. The user leaves and returns. Under the present lines nothing happens. Under the new ones needsReload is true when VISIBLE arrives, so startLoad clears it and begins load 2 for the same url. When that load reports its start, all three overlays are VISIBLE, and on success all three are GONE.

Now take a view that is given picture A and then picture B, where the cancellation of A arrives after B has started. Today that callback sets progressBar and loadingText to GONE although B is still loading. With the numbering, A's listener holds 1 while currentLoad is 2, so the indicators stay and needsReload stays false. Without that check the stale cancellation would also cause a pointless reload of B later on.

Cancellation is treated like failure on purpose. Both leave the user with the placeholder, and from the page's point of view the picture is equally absent. As the two callbacks now do the same thing, one helper serves them, and a second small helper sets the overlays for all four callbacks. The visible result of each callback for the current load is the same as before.

One platform detail deserves attention: a view also receives the window's visibility when it is attached. If setImage is called before the page is added to the pager and fails that early, attaching it brings one additional attempt. That is harmless, and even useful for a page that comes back into the hierarchy. Attached neighbour pages that failed will reload on return as well, which is what a user about to swipe would want. What still has to be checked is that XSLImageLoader accepts a repeated request for the same view and url after a failure; it probably does, since the options do nothing to remember failures.

A test should drive the listener by hand. It should pin down that a failed or cancelled load followed by VISIBLE produces exactly one more displayImage call with the same url, that a completed load produces none, and that INVISIBLE or GONE produces none. It should also check that a second VISIBLE during the reload adds nothing, that a failure reported inside displayImage still counts, and that a late callback from an earlier load changes neither the overlays nor the decision to reload.

@@ -4,7 +4,9 @@
  * the child views exist however the view is created. setImage starts a load through XSLImageLoader
  * and switches the overlays from the load callbacks. Loading shows all three overlays, success
  * hides them all, and failure or cancellation hides the progress indicators but keeps the
- * placeholder visible.
+ * placeholder visible. A page left without its picture in this way loads it again when its window
+ * becomes visible, for example when the user returns to the app after turning the network on.
+ * Callbacks that belong to an earlier load than the current one are ignored.
  */
 package com.welveza.xslimagelib.view;
 
@@ -31,6 +33,11 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView placeholder;
+    private String imageUrl;
+    // True when the current load failed or was cancelled, so the picture is still missing.
+    private boolean needsReload;
+    // Number of the latest load; callbacks carrying an older number are out of date.
+    private int currentLoad;
 
     public ViewPagerImageView(Context context) {
         super(context);
@@ -61,6 +68,24 @@
     public void setImage(String url, PhotoViewAttacher.OnViewTapListener viewTapListener) {
         // Set on every call, replacing any earlier tap listener.
         photo.setOnViewTapListener(viewTapListener);
+        imageUrl = url;
+        startLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, so a page that failed before that gets one more
+        // attempt as well.
+        if (visibility == VISIBLE && needsReload) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared before the load begins, because the loader may report a failure at once.
+        needsReload = false;
+        final int load = ++currentLoad;
         // Images are cached on disk but not in memory, so a page that is shown again is decoded
         // from the disk copy. The same placeholder drawable is used while loading and after a
         // failure.
@@ -70,38 +95,49 @@
                 .showImageOnFail(R.drawable.image_place_holder)
                 .showPlaceHolderImage(R.drawable.image_place_holder)
                 .build();
-        XSLImageLoader.getInstance().displayImage(photo, url, options, new XSLImageLoadingListener() {
+        XSLImageLoader.getInstance().displayImage(photo, imageUrl, options, new XSLImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                placeholder.setVisibility(VISIBLE);
+                if (load == currentLoad) {
+                    showOverlays(VISIBLE, VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                // The placeholder stays visible as the fallback; only the loading indicators are
-                // removed.
-                progressBar.setVisibility(GONE);
-                loadingText.setVisibility(GONE);
-                placeholder.setVisibility(VISIBLE);
+                if (load == currentLoad) {
+                    waitForReload();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(GONE);
-                loadingText.setVisibility(GONE);
-                // The loaded bitmap is now in the PhotoView, so the placeholder is hidden to
-                // uncover it.
-                placeholder.setVisibility(GONE);
+                if (load == currentLoad) {
+                    // The loaded bitmap is now in the PhotoView, so the placeholder is hidden to
+                    // uncover it.
+                    showOverlays(GONE, GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(GONE);
-                loadingText.setVisibility(GONE);
-                placeholder.setVisibility(VISIBLE);
+                if (load == currentLoad) {
+                    waitForReload();
+                }
             }
         });
     }
+
+    // The placeholder stays visible as the fallback; only the loading indicators are removed. The
+    // next time the window becomes visible the picture is requested again.
+    private void waitForReload() {
+        needsReload = true;
+        showOverlays(GONE, VISIBLE);
+    }
+
+    private void showOverlays(int indicatorVisibility, int placeholderVisibility) {
+        progressBar.setVisibility(indicatorVisibility);
+        loadingText.setVisibility(indicatorVisibility);
+        placeholder.setVisibility(placeholderVisibility);
+    }
 }
